When someone drags out a new signature field on the page preview, only the outline is drawn. Nothing says how large the field will be, so making several boxes the same size, or matching one to a line on the form, comes down to eyeballing it. While the drag is under way, show the current width and height beside the outline, in the same whole page units the field is recorded in rather than screen pixels. The figures should stay readable near the page edges, and the resulting field areas must not change.

The overlay that captures the drag already knows everything needed to report a size. On each mouse movement it sets the raw rectangle, normalises it into rectToDraw and repaints, and on release it passes rectToDraw to createField. The only thing painted from that state is an XOR outline, so the user learns nothing about the dimensions before letting go of the button.

The units matter. The rectangle on the overlay is in zoomed screen pixels, while createField divides every value by ZOOM_FACTOR to get the field's area. With a factor of 2, a drag of 80 by 40 pixels becomes an area of 40 by 20. Showing 80 by 40 would mislead anyone comparing against the field that results, so the readout has to go through the same conversion as the field itself.

Today that conversion sits inline in createField, and so does the rounding to whole units for panes that are not a Spyglass. I could repeat both calculations in the overlay, but then the displayed number and the recorded one could drift apart as soon as either copy is touched. I prefer to give each step one home, toPageArea for the division and toWholeUnits for the rounding, and to have both createField and the readout call them.

The two steps stay separate on purpose. A Spyglass pane receives the area before it is rounded, and folding the rounding into the conversion would alter what it is given. With two helpers, zoomArea holds the same Rectangle2D.Float values as now, and info.setArea gets the same four rounded integers. For the Spyglass case the readout is the rounded form of the area handed over, which is close enough for judging a size by eye.

The readout itself is a short text such as 40 x 20, in a small bordered box with a white background. I keep it to digits and a letter so no new resource string is needed. Painting it in the overlay is simpler than a tooltip or a separate component, because the overlay already repaints on every movement and the text then shares its lifetime. It also leaves the layout of the surrounding panels alone.

Paint order needs care. The outline is drawn in XOR mode with whatever colour the graphics object currently holds, so setting black or white before it would change how the outline looks. I therefore draw the outline first, exactly as it is drawn now, then switch back to normal paint mode for the box and its text. Text drawn in XOR over a printed form would be hard to read, which is why the box is filled.

An empty rectangle gets no readout. A comment at the top of createField already says that a click without a drag ends drawing without opening the field dialog, so announcing a size for a field that is not going to exist would be wrong. The readout uses the same idea: if the width or the height is zero, both the text and its bounds become null and nothing extra is painted. A perfectly horizontal drag therefore shows only what it shows today.

Placement is the part with real edge cases. The natural spot is just below the outline, aligned with its left side, but a drag near the foot of the page would push the box out of sight. I take the visible rectangle of the overlay rather than its full size, since the page probably sits in a scroll pane and a box beyond the viewport is as useless as one beyond the page. If it does not fit below, it goes above.

If it fits neither below nor above, because the outline is nearly as tall as the view, it sits at the bottom edge of the visible area, over the outline's interior. Covering a little of a very large box is better than losing the number. Horizontally, the box is held back from the right edge so that the whole text stays visible, and it never starts left of the visible area when the view is narrower than the text.

Some numbers make this concrete. Take a visible area 600 wide and 800 high starting at the origin, and a font whose line height is 16. With 3 pixels of padding on each side the box is 22 high. An outline at (100,60) sized 80 by 40 ends at y 100, so with a gap of 4 the box starts at y 104. Move the outline down to y 740 and below would start at 784 and end at 806, which is too low, so the box goes above at y 714.

Repainting has to grow along with this. At present updateSize repaints the union of rectToDraw and previousRectDrawn, which is enough for an outline but not for a box lying outside it. Left as it is, old digits would smear behind the pointer. I keep a reference to the readout's bounds before they are recomputed and merge both the old and the new bounds into the repainted region, skipping whichever is null. That works because each update builds a fresh Rectangle instead of altering the previous one.

I refresh the readout at the end of updateDrawableRect instead of adding a call for each mouse event. That method is where rectToDraw gets its final, clipped values, so the text cannot describe an outline other than the one about to be painted. It also means a drag that runs past the page edge reports the clipped size, which is the size that createField receives on release. The clipping arithmetic itself needs no change.

Nothing a caller passes or receives is affected: the new members are private, and the constructor is untouched. The preview is constructed by the signing engine with its forms, sign fields and members, and that call keeps compiling and behaving as it does. The one visible difference is the box during a drag. It probably remains on screen while the field dialog is open too, since the overlay is removed only when drawing ends, and I think that is helpful there.

A test should pin the agreement between display and result: with a factor of 2, an 80 by 40 drag reads 40 x 20, and on a pane that is not a Spyglass the recorded area has that same width and height. Beyond that I would check that a press without movement yields no text, that a drag past the right edge reports the clipped width, and that the box lies inside the visible area for outlines at the top, at the bottom and filling the view. The exact pixel position depends on the font, so a test should assert containment, not coordinates.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -116,6 +117,27 @@
 			currentPane.repaint();
 		}
 		currentPane = null;
+	}
+
+	/**
+	 * Converts a rectangle drawn in zoomed screen pixels to page coordinates by dividing each
+	 * value by ZOOM_FACTOR. For example, with a factor of 2, a drag at (100,60) sized 80x40
+	 * becomes (50,30) sized 40x20.
+	 */
+	private static Rectangle2D toPageArea(Rectangle rect)
+	{
+		return new Rectangle2D.Float(rect.x / ZFEditorKit.ZOOM_FACTOR,
+				rect.y / ZFEditorKit.ZOOM_FACTOR, rect.width / ZFEditorKit.ZOOM_FACTOR,
+				rect.height / ZFEditorKit.ZOOM_FACTOR);
+	}
+
+	/**
+	 * Rounds an area in page coordinates to whole units.
+	 */
+	private static Rectangle toWholeUnits(Rectangle2D area)
+	{
+		return new Rectangle((int) Math.round(area.getX()), (int) Math.round(area.getY()),
+				(int) Math.round(area.getWidth()), (int) Math.round(area.getHeight()));
 	}
 
 	private void createField(TabPanel parent, Rectangle rect)
@@ -146,12 +168,7 @@
 			int pageIndex = getCurrentPageIndex() + 1;
 			// SignInfo is given the current page index plus one, so index 0 becomes page 1.
 			SignInfo info = new SignInfo(pageIndex);
-			// The drawn rectangle is in zoomed screen pixels, and dividing each value by
-			// ZOOM_FACTOR gives page coordinates. For example, with a factor of 2, a drag at
-			// (100,60) sized 80x40 becomes (50,30) sized 40x20.
-			Rectangle2D zoomArea = new Rectangle2D.Float(rect.x / ZFEditorKit.ZOOM_FACTOR,
-					rect.y / ZFEditorKit.ZOOM_FACTOR, rect.width / ZFEditorKit.ZOOM_FACTOR,
-					rect.height / ZFEditorKit.ZOOM_FACTOR);
+			Rectangle2D zoomArea = toPageArea(rect);
 			
 			// A Spyglass pane creates the signature itself from the area and the dialog
 			// parameters, and the SignInfo is bound to it. Other panes get the SignInfo filled in
@@ -164,12 +181,7 @@
 			else
 			{
 				info.initialize(form.getParams());				
-				Rectangle intRect = new Rectangle();
-				intRect.x = (int) Math.round(zoomArea.getX());
-				intRect.y = (int) Math.round(zoomArea.getY());
-				intRect.width = (int) Math.round(zoomArea.getWidth());
-				intRect.height = (int) Math.round(zoomArea.getHeight());
-				info.setArea(intRect);
+				info.setArea(toWholeUnits(zoomArea));
 				info.setAdded(true);
 			}
 			// With no parent the field is top level: it joins signTabs and, when forms are
@@ -454,6 +466,15 @@
 		Rectangle previousRectDrawn = new Rectangle();
 		TabPanel panel = null;
 
+		private static final int SIZE_PADDING = 3;
+		private static final int SIZE_GAP = 4;
+		/**
+		 * Text and position of the size readout shown beside the outline. Both are null while the
+		 * rectangle is empty, because an empty drag creates no field.
+		 */
+		private String sizeText = null;
+		private Rectangle sizeBounds = null;
+
 		private class MyListener extends MouseInputAdapter
 		{
 			public void mousePressed(MouseEvent e)
@@ -477,16 +498,25 @@
 			}
 
 			/**
-			 * Repaints the union of the old and new rectangles so the previous outline is erased
-			 * and the new one drawn.
+			 * Repaints the union of the old and new rectangles and size readouts so the previous
+			 * ones are erased and the new ones drawn.
 			 */
 			void updateSize(MouseEvent e)
 			{
 				int x = e.getX();
 				int y = e.getY();
 				currentRect.setSize(x - currentRect.x, y - currentRect.y);
+				Rectangle oldSizeBounds = sizeBounds;
 				updateDrawableRect(getWidth(), getHeight());
 				Rectangle totalRepaint = rectToDraw.union(previousRectDrawn);
+				if (oldSizeBounds != null)
+				{
+					totalRepaint = totalRepaint.union(oldSizeBounds);
+				}
+				if (sizeBounds != null)
+				{
+					totalRepaint = totalRepaint.union(sizeBounds);
+				}
 				repaint(totalRepaint.x, totalRepaint.y, totalRepaint.width,
 						totalRepaint.height);
 			}
@@ -505,6 +535,10 @@
 				// depending on image colors
 				g.drawRect(rectToDraw.x, rectToDraw.y, rectToDraw.width - 1,
 						rectToDraw.height - 1);
+				if (sizeBounds != null)
+				{
+					paintSizeReadout(g);
+				}
 			}
 		}
 
@@ -564,6 +598,55 @@
 			{
 				rectToDraw = new Rectangle(x, y, width, height);
 			}
+			updateSizeReadout();
+		}
+
+		/**
+		 * Sets the readout to the size of rectToDraw in whole page units. It goes below the
+		 * outline, or above it when there is no room below, or at the bottom of the visible area
+		 * when neither side has room.
+		 */
+		private void updateSizeReadout()
+		{
+			if (rectToDraw.width == 0 || rectToDraw.height == 0)
+			{
+				sizeText = null;
+				sizeBounds = null;
+				return;
+			}
+			Rectangle area = toWholeUnits(toPageArea(rectToDraw));
+			sizeText = area.width + " x " + area.height;
+
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = metrics.stringWidth(sizeText) + 2 * SIZE_PADDING;
+			int height = metrics.getHeight() + 2 * SIZE_PADDING;
+			Rectangle visible = getVisibleRect();
+			int maxX = visible.x + visible.width - width;
+			int maxY = visible.y + visible.height - height;
+			int x = Math.max(visible.x, Math.min(rectToDraw.x, maxX));
+			int y = rectToDraw.y + rectToDraw.height + SIZE_GAP;
+			if (y > maxY)
+			{
+				y = rectToDraw.y - SIZE_GAP - height;
+			}
+			if (y < visible.y)
+			{
+				y = Math.max(visible.y, maxY);
+			}
+			sizeBounds = new Rectangle(x, y, width, height);
+		}
+
+		private void paintSizeReadout(Graphics g)
+		{
+			// Leave XOR mode so the text is readable on any page content.
+			g.setPaintMode();
+			g.setFont(getFont());
+			g.setColor(Color.white);
+			g.fillRect(sizeBounds.x, sizeBounds.y, sizeBounds.width, sizeBounds.height);
+			g.setColor(Color.black);
+			g.drawRect(sizeBounds.x, sizeBounds.y, sizeBounds.width - 1, sizeBounds.height - 1);
+			g.drawString(sizeText, sizeBounds.x + SIZE_PADDING,
+					sizeBounds.y + SIZE_PADDING + getFontMetrics(getFont()).getAscent());
 		}
 	}
 
